The change listener in NetWatchUtil is called on every connectivity broadcast, even when nothing about the connection has changed. A phone that stays on wifi gets on4GToWifi again and again, and a video screen that reacts to these calls has to cope with a "switch" that never happened.

The listener should hear the current state once on the first broadcast after watching starts or after a listener is set, and after that only when the connection moves between mobile data, wifi and neither. The connected listener should behave exactly as it does now.

The callbacks on NetChangeListener are named like transitions, onWifiTo4G and on4GToWifi, but the receiver treats them as a readout of current state. On each broadcast it looks at the mobile and wifi states and calls one of three methods. It never compares the answer with what it said last time, and the comment above that branch admits as much: each broadcast while on wifi calls on4GToWifi.

That matters because CONNECTIVITY_CHANGE is not sent only when the transport flips. The platform can send it several times around a single handover, and again for changes that leave the same transport connected. The one user I know of is StandardVideoController, which implements all three callbacks for a video player. It probably pauses, resumes or shows a prompt there, so a repeated call risks repeating something the viewer sees. Whatever it does, it is being told about a switch that did not take place.

The cause is simply missing memory. The receiver already keeps one bit of history for the other listener, isReconnect, but nothing for this one. So I want a field that holds the transport last passed to the change listener, and a comparison against it before any callback goes out. It belongs next to isReconnect, since both are state carried from one broadcast to the next.

The tempting strict reading of the names would be to call onWifiTo4G only when the previous transport was really wifi. I don't want that. CONNECTIVITY_CHANGE is a sticky broadcast, so registering the receiver normally delivers the current state straight away, and a player opened on mobile data learns that it is on mobile data through exactly that first onWifiTo4G. A strict reading would silence it. It would also go wrong on the common path from wifi to no network to mobile, where the immediate predecessor of mobile is "nothing". So the rule is: report the first state, then report every change, whatever came before.

I could also leave the utility alone and let the controller remember its last callback. That pushes the job onto each user of the class and leaves the interface promising something it does not do. Moving to network callbacks instead of the broadcast would be a much bigger step, with API level questions I have no reason to open here. The comparison belongs where the state is read.

To compare states I need a value for them. A small private enum with MOBILE, WIFI and NONE is enough, and null can mean that the current listener has not been told anything yet. I prefer that to a fourth constant, because "not reported" is not a transport and the code that works out the transport should never return it. Comparing a fresh MOBILE, WIFI or NONE with null is always unequal, so the first report needs no special case.

Working out the transport then deserves its own method. Today onReceive fetches two NetworkInfo objects, seeds two State variables with UNKNOWN so that a missing object counts as not connected, and uses them only in the change branch. The connected listener relies on the active network info alone. I can move the wifi and mobile lookups into a helper that asks whether a given type is CONNECTED and treats a null NetworkInfo as no. The active network lookup stays in onReceive. One side effect is that the two per-type lookups no longer run when no change listener is set, which loses nothing because their results are unused in that case.

The order of the checks has to survive. Mobile is tested before wifi today, so if both report CONNECTED the listener gets onWifiTo4G. One could argue that the active network should decide, but that is a separate question and would alter which callback fires, not how often. I keep mobile first and say so in the comment. Likewise, a device connected only through something other than wifi or mobile data still ends in onNetDisconnected, as it does now, just not repeatedly.

Take a phone that stays on wifi and receives three broadcasts after the watch starts. The present lines call on4GToWifi three times. With the memory in place the first compares WIFI with null and calls on4GToWifi once, and the other two compare WIFI with WIFI and do nothing. Now take wifi, then neither, then mobile, then mobile again. Today that gives on4GToWifi, onNetDisconnected, onWifiTo4G, onWifiTo4G; afterwards it gives the same first three and drops the fourth.

The memory has to be forgotten at two moments. The first is startWatch: a player that stops watching and starts again should be told the state afresh, as happens today through the sticky broadcast, even if the phone never left wifi. Clearing it before the receiver is registered keeps the order obvious. The second is setNetChangeListener, because a listener swapped in during a watch has heard nothing, and what its predecessor was told should not silence its first report. The controller sets its listener before calling startWatch and passes null at teardown; both simply clear a field. stopWatch needs nothing, since the next start clears it anyway.

Reentrancy is the subtle part. A callback may itself replace the listener, which clears the memory. If I stored the new transport after the callback returned, I would overwrite that reset and the new listener would miss its first report. So the value is stored first and the callback goes out second. There is no locking to consider: the receiver is registered without a handler, so onReceive runs on the main thread, and the setter and startWatch are probably called there too.

The comments need to follow. The class header says the listener is told which transport is currently connected, which would now leave out the more important half. NetChangeListener should state its contract as well, including that the names describe the transport now in use and not a guaranteed predecessor, because that is the trap a new implementer would fall into. The remark about every broadcast calling on4GToWifi becomes false and goes away.

A test with a mocked ConnectivityManager should pin down a few things: repeated wifi broadcasts give one on4GToWifi; wifi, neither, mobile gives all three callbacks in order; losing mobile data and regaining it gives onNetDisconnected and then onWifiTo4G again; both types CONNECTED gives onWifiTo4G; and a restart or a new listener gets a report on its first broadcast even with an unchanged transport. It should also check that onReNetConnected still fires on every connected broadcast. What remains to be checked is whether the controller leans on repeated calls anywhere, for example to show a prompt again; I think that unlikely, but it is the one way this could surprise it.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity-change broadcasts once startWatch registers its receiver, and reports
  * each change to up to two listeners. The connected listener learns whether the network came back
- * after a loss. The change listener is told which transport is currently connected. stopWatch
+ * after a loss. The change listener is told the current transport on the first broadcast of a
+ * watch, and afterwards only when the transport differs from the one last reported. stopWatch
  * unregisters, and failures in either call are swallowed.
  */
 package com.garvabex.scratchJr.utils;
@@ -24,12 +25,22 @@
     void onNetUnConnected();
   }
 
+  /**
+   * Called on the first broadcast after startWatch or after the listener is set, then only when the
+   * transport has changed. onWifiTo4G means that mobile data is now connected and on4GToWifi that
+   * wifi is, whatever was connected before.
+   */
   public interface NetChangeListener {
     void onWifiTo4G();
 
     void on4GToWifi();
 
     void onNetDisconnected();
+  }
+
+  /** What the change listener can be told; NONE means neither mobile data nor wifi. */
+  private enum Transport {
+    MOBILE, WIFI, NONE
   }
 
   private Context mContext;
@@ -45,6 +56,8 @@
 
   public void setNetChangeListener(NetChangeListener netChangeListener) {
     mNetChangeListener = netChangeListener;
+    // The new listener has heard nothing yet, so the next broadcast must be reported to it.
+    mLastTransport = null;
   }
 
   public void setNetConnectedListener(NetConnectedListener netConnectedListener) {
@@ -57,6 +70,12 @@
    */
   private boolean isReconnect = false;
 
+  /**
+   * Transport last reported to mNetChangeListener, or null while the current listener has not been
+   * told anything in this watch.
+   */
+  private Transport mLastTransport = null;
+
   private BroadcastReceiver mReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,22 +83,8 @@
       ConnectivityManager connMgr =
           (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       //获取ConnectivityManager对象对应的NetworkInfo对象
-      //获取WIFI连接的信息
-      NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      //获取移动数据连接的信息
-      NetworkInfo gprsNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
       //获取当前活动网络的信息
       NetworkInfo info = connMgr.getActiveNetworkInfo();
-      // Start as UNKNOWN so a missing wifi or mobile NetworkInfo counts as not connected below.
-      NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
-      NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
-
-      if (wifiNetworkInfo != null) {
-        wifiState = wifiNetworkInfo.getState();
-      }
-      if (gprsNetworkInfo != null) {
-        mobileState = gprsNetworkInfo.getState();
-      }
       if (mNetConnectedListener != null) {
         // A non-null but disconnected active network triggers neither callback and leaves
         // isReconnect unchanged.
@@ -93,22 +98,47 @@
       }
 
       if (mNetChangeListener != null) {
-        // Mobile data is checked first, so when both report CONNECTED, onWifiTo4G fires. These
-        // callbacks report the current state on every broadcast, so each broadcast while on wifi
-        // calls on4GToWifi.
-        if (NetworkInfo.State.CONNECTED == mobileState) {
-          mNetChangeListener.onWifiTo4G();
-        } else if (NetworkInfo.State.CONNECTED == wifiState) {
-          mNetChangeListener.on4GToWifi();
-        } else {
-          // 移动数据和WIFI都未连接，判定当前没有网络
-          mNetChangeListener.onNetDisconnected();
-        }
+        reportTransport(currentTransport(connMgr));
       }
     }
   };
 
+  private Transport currentTransport(ConnectivityManager connMgr) {
+    // Mobile data is checked first, so when both report CONNECTED, the result is MOBILE.
+    if (isTypeConnected(connMgr, ConnectivityManager.TYPE_MOBILE)) {
+      return Transport.MOBILE;
+    }
+    if (isTypeConnected(connMgr, ConnectivityManager.TYPE_WIFI)) {
+      return Transport.WIFI;
+    }
+    // 移动数据和WIFI都未连接，判定当前没有网络
+    return Transport.NONE;
+  }
+
+  private boolean isTypeConnected(ConnectivityManager connMgr, int networkType) {
+    NetworkInfo networkInfo = connMgr.getNetworkInfo(networkType);
+    // A missing NetworkInfo counts as not connected.
+    return networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState();
+  }
+
+  private void reportTransport(Transport transport) {
+    if (transport == mLastTransport) {
+      return;
+    }
+    // Stored before the callback, so that a listener replaced inside it still starts afresh.
+    mLastTransport = transport;
+    if (transport == Transport.MOBILE) {
+      mNetChangeListener.onWifiTo4G();
+    } else if (transport == Transport.WIFI) {
+      mNetChangeListener.on4GToWifi();
+    } else {
+      mNetChangeListener.onNetDisconnected();
+    }
+  }
+
   public void startWatch() {
+    // Each watch reports its first broadcast, even if the transport is the same as before.
+    mLastTransport = null;
     try {
       mContext.registerReceiver(mReceiver, mNetIntentFilter);
     } catch (Exception e) {
